Enabling change reports currently makes the caller decide up front between notifications and indications, and the default is notifications. Many peripherals expose characteristics that support only indications, or only notifications. In that case the caller either has to look at the characteristic first or ends up writing a mode the peer does not support. I'd like an opt-in mode that picks notifications or indications from what the characteristic advertises, at the moment the action runs. It should fail cleanly if the characteristic supports neither. Existing callers and the current default must behave exactly as they do now.

Today the action holds a single descriptorValue, which starts as ENABLE_NOTIFICATION_VALUE. enableIndication(), enableNotify() and disable() overwrite it. In doExec the action turns local delivery on whenever that value is not DISABLE_NOTIFICATION_VALUE. It then writes the same bytes to the 0x2902 descriptor. Nothing ever checks the characteristic's own properties. If a characteristic has only PROPERTY_INDICATE and the caller keeps the default, the action still writes the notification value. The local side is switched on, the peer never starts sending, and the action returns true as if it worked. The caller can only avoid this by inspecting the characteristic before queuing the action. But the action resolves the characteristic itself and only sees it at execution time, so that is awkward.

The request is an automatic mode, and the natural place for the decision is doExec, because that is where the BluetoothGattCharacteristic arrives. I will add a public enableAuto() next to the existing builder-style setters. Users have to call it by name, so naming it in the task is unavoidable. It returns this like the others, so it chains the same way.

A boolean autoSelect flag records the choice. I am not adding a new sentinel byte array. The current code compares descriptorValue to DISABLE_NOTIFICATION_VALUE by reference, and it relies on descriptorValue always being one of the three platform constants. Keeping it that way avoids having a fourth array whose contents could be mistaken for a real descriptor value. enableAuto() sets descriptorValue back to the notification value and sets the flag. enableIndication(), enableNotify() and disable() each clear the flag, so whichever setter is called last wins. That is the same rule that applies among the three today.

The choice itself goes in a small private static helper, selectEnableValue. It reads getProperties(). If PROPERTY_NOTIFY is set it returns ENABLE_NOTIFICATION_VALUE. Otherwise, if PROPERTY_INDICATE is set, it returns ENABLE_INDICATION_VALUE. Otherwise it returns null. Notifications win when both bits are present. That matches the action's existing default and avoids the acknowledgement round trip that indications cost. The helper returns one of the same constants, so the reference comparison in doExec still behaves correctly.

In doExec I introduce a local value. It starts as descriptorValue and is replaced by the helper's result only when autoSelect is set. Both setCharacteristicNotification and descriptor.setValue then use this local, so the local switch and the remote write cannot disagree. When the helper returns null, the action logs and returns false before setCharacteristicNotification is called. That way a characteristic that cannot report changes never has local delivery turned on. Returning false follows the existing path for a missing descriptor, which the comment says exec() reports through onFail, so callers get a failure they already handle. I am deliberately not changing the final return true or how the writeDescriptor result is treated. That is separate behaviour and outside this request.

Some examples make this concrete. Take a characteristic whose properties are PROPERTY_INDICATE only (0x20). Under the present lines, a default action writes ENABLE_NOTIFICATION_VALUE, that is 0x01 0x00, and passes true to setCharacteristicNotification. With enableAuto() it writes ENABLE_INDICATION_VALUE, 0x02 0x00, and still enables locally. Next, a characteristic with NOTIFY and INDICATE (0x30) under enableAuto() gets 0x01 0x00, the same as the default today. Finally, a characteristic with only PROPERTY_READ under enableAuto() makes doExec return false and never call setCharacteristicNotification.

Nothing changes for existing callers. The Kotlin SDK constructs the action with the gatt, service, characteristic and a listener, and sometimes chains a setter. The constructor, the default value and the three setters keep their effect apart from resetting a flag that defaults to false. The header comment lists the setters and how the value is chosen, so it has to mention the automatic mode too, or it would be incomplete.

Tests should cover the three property cases: notify only, indicate only and both, each with enableAuto(). They should check the bytes passed to the descriptor and the boolean passed to setCharacteristicNotification. Another test should check that a characteristic with neither bit makes doExec return false without touching setCharacteristicNotification. Tests should also show that enableAuto() followed by enableIndication() writes the indication value even on a notify-only characteristic, and that enableAuto() followed by disable() writes the disable value.

@@ -1,8 +1,9 @@
 /*
  * Queued action that turns change reports for one characteristic on or off. enableIndication(),
  * enableNotify() and disable() choose the value written to the standard Client Characteristic
- * Configuration descriptor, with notifications as the default. doExec() sets local delivery first
- * and then writes that value to the descriptor.
+ * Configuration descriptor, with notifications as the default. enableAuto() instead picks
+ * notifications or indications from the characteristic's properties when the action runs.
+ * doExec() sets local delivery first and then writes that value to the descriptor.
  */
 package com.ralledex.ble.sync;
 
@@ -24,6 +25,11 @@
 
     private byte[] descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 
+    /**
+     * When set, the enable value is chosen from the characteristic's properties in doExec().
+     */
+    private boolean autoSelect = false;
+
     public BleEnableNotifyAction(BluetoothGatt gatt, String service, String characteristic, BleActionListener<BleEnableNotifyAction> listener) {
         super(gatt, service, characteristic, listener);
     }
@@ -34,25 +40,60 @@
      */
     public BleEnableNotifyAction enableIndication(){
         descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        autoSelect = false;
         return this;
     }
 
     public BleEnableNotifyAction enableNotify(){
         descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        autoSelect = false;
+        return this;
+    }
+
+    /**
+     * Enables change reports using whichever mode the characteristic supports, preferring
+     * notifications when it supports both. The action fails if it supports neither.
+     */
+    public BleEnableNotifyAction enableAuto(){
+        descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        autoSelect = true;
         return this;
     }
 
     public BleEnableNotifyAction disable(){
         descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        autoSelect = false;
         return this;
+    }
+
+    private static byte[] selectEnableValue(BluetoothGattCharacteristic characteristic){
+        int properties = characteristic.getProperties();
+        if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0){
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     @Override
     protected boolean doExec(BluetoothGattCharacteristic characteristic) {
+        byte[] value = descriptorValue;
+        if(autoSelect){
+            value = selectEnableValue(characteristic);
+            // A characteristic that supports neither mode cannot report changes, so the action fails
+            // before local delivery is touched.
+            if(value == null){
+                Log.d(TAG, "auto enable char="+characteristic.getUuid()+" supports neither notify nor indicate");
+                return false;
+            }
+        }
+
         // This turns local delivery of changes on or off. The descriptor write below is what tells the
         // remote device.
         boolean result = gatt.setCharacteristicNotification(characteristic,
-                descriptorValue != BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                value != BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         Log.d(TAG, "enable notify char="+characteristic.getUuid()+" result="+result);
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
@@ -61,7 +102,7 @@
         // reports it through onFail.
         if(descriptor == null) return false;
 
-        descriptor.setValue(descriptorValue);
+        descriptor.setValue(value);
 
         // writeDescriptor only starts an asynchronous write, so the result here only says whether
         // the request was issued.
